When a new clip is saved while the clipboard history panel is open, the list is emptied and reloaded from scratch. Someone scrolled into older clips loses their place, sees loading rows again, and a row they have just tapped may never paste, with no message.

An open panel should take in new clips without going blank. The clips being read should stay where they are on screen, a list resting at the top should show the new clip there, and a tap already made should still paste. The read-failure and empty-history notices stay as they are.

After a successful save, the posted block in captureFromSystem calls reload whenever the panel is visible. So reload serves two different situations: a panel that has just been opened, and a panel that somebody is already reading. The current body only suits the first one.

It bumps generation, evicts every page, clears pending, sets total to 0 and calls notifyDataSetChanged before the background executor has even started on the count. If the ListView lays out in that window, it has no rows and drops its scroll position. When the count arrives, total is filled in, but no page is cached, so each bound row has to ask for its page again through loadPage.

Take a history of 120 clips with position 100 as the first visible row, shifted 12 pixels above the top edge. Under the present lines, a saved clip takes total from 120 to 0 and then to 121. A layout in between sends the reader back to position 0, and even without one, the row at 100 has no cached item and shows as loading. The clip that was being read now probably sits at position 101, since newer clips seem to come first, and nothing looks for it.

The tap problem has the same root. paste captures generation, and its posted result is checked with valid, which compares that number. reload also bumps generation, so a clip saved between the tap and the posted result makes valid return false. The block then returns before it reaches either the commit or the failure notice, and the user sees nothing happen.

I want reload to leave the old rows alone until their replacements are ready. It reads the count and the pages around the visible rows in one io task, and the main looper swaps both in together. Opening the panel can use the same path, provided it starts from no rows, so onPasteLongClick calls clearRows before attaching the adapter. collapse shares that helper. I prefer this to a second function for refreshing, because two loaders would have to agree on generation, pending and the notices.

Turning on stable ids in the adapter looks like a cheaper way to hold the position, but I do not think it is enough. ListView remembers its sync row after the adapter has been told about the change, and by then getItemId already answers from the new pages. The panel has to note what was on screen itself. Each row therefore carries its ClipPreview as its tag, and anchors reads the clip and its top offset from the child views. Asking the adapter by position would be weaker, because two swaps can land before one layout, and the positions would then refer to newer pages than the views do.

In the example, the first visible position is 100, and with a last visible position of 104 the range widened by one row runs from 99 to 105. That gives the single offset 80. The task returns 121 and the page at 80, Rows.positionOf finds the anchor clip at index 21, and setSelectionFromTop receives 101 and -12. The same text stays at the same height. I subtract listPaddingTop from the child's top because setSelectionFromTop adds that padding back.

The extra row on each side matters at page edges. With rows 36 to 39 on screen, the widened range is 35 to 40, so offsets 0 and 40 are both read, and the clip that moves from 39 to 40 is available at the swap. The opening case falls out of the same arithmetic: an empty list reports -1 as its last visible position, adding one gives 0, and only offset 0 is read.

Copying a clip that is already in the history needs care. The store probably moves such a clip to the front, and if it happens to be the first visible row, following its id would throw the reader to the top. Matching on lastAt as well as id avoids this, because a clip copied again should carry a new time and so no longer match. The next visible row then serves as the anchor, which is why I keep all the visible rows and not only the first. Whether the store updates lastAt in every such case still has to be checked.

A list resting at the top is the opposite case, because there the reader presumably wants to see the new clip. anchors returns nothing when the first position is 0 and its row is not scrolled above the padding, so the list stays at position 0 and the new clip appears there. If no visible clip turns up in the pages that were read, for instance after a long scroll during the read, the list keeps its numeric position, and rows outside those pages load as they are bound.

Ordering between reads holds because all of them go through one background executor. Page reads queued before the reload carry the old generation and are dropped, and the swap rebinds any row that was waiting for them. Page reads that scrolling queues after the reload carry the new generation, run later and post later, so they see the same store contents and land on top of the new pages. For that reason I clear pending when the reload starts and not again at the swap.

For the paste I add a session counter that only collapse bumps. A paste looks its clip up by id, so replaced rows do not affect it, but a closed or reopened panel still must. valid splits accordingly: attached holds the checks on the panel, the connection, the editor and historyAllowed, and valid adds the generation. A second quick tap is still dropped, because the first paste ends in collapse, which bumps session.

Failure and emptiness keep their present outcome. An exception from the count or from a page read gives clipboard_read_failed and a collapse, and a count of 0 gives clipboard_empty and a collapse. The clamp to Int.MAX_VALUE moves into readRows, which also skips offsets at or past the count. Since reload now needs page arithmetic too, I give 40 a name, HISTORY_PAGE_ROWS, and put the rounding in pageOffset, so that getItem, getView and reload cannot drift apart. The constructor and the members that VoiceImeService and ImeOverlays use, such as onPasteClick, onPasteLongClick, collapse and close, keep their signatures.

A test should open the panel on a fake store of more than 80 clips, scroll into the third page, save a new clip, and check that the same clip is first on screen with the same top while getCount never passes through 0. Further cases worth pinning down are a clip crossing from position 39 to 40, copying the first visible clip again, a save while the list is at the top, and a save between a tap and its posted paste, which should commit exactly once. The last one needs control over the executor and the looper, and probably fits an instrumented or Robolectric test best.

@@ -2,10 +2,11 @@
  * Runs the keyboard's clipboard history panel: it pastes the current system clip, shows stored
  * history rows paged from ClipboardStore, and captures new system clips into the store. Store
  * reads and writes run on one background executor, and their results are posted back to the main
- * looper. There, a generation counter and the captured InputConnection and EditorInfo decide
- * whether a result still applies. onPasteLongClick opens the panel and reload fetches the row
- * count, after which the adapter loads 40-row pages as rows are bound. collapse discards any work
- * still in flight, and close shuts everything down.
+ * looper. There, a generation counter for rows, a session counter for pastes, and the captured
+ * InputConnection and EditorInfo decide whether a result still applies. onPasteLongClick opens the
+ * panel. reload reads the row count together with the pages around the visible rows and swaps them
+ * in at once, so an open list keeps its place; the adapter loads further 40-row pages as rows are
+ * bound. collapse discards any work still in flight, and close shuts everything down.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -44,6 +45,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+// Rows in one page returned by ClipboardStore.page.
+private const val HISTORY_PAGE_ROWS = 40
+
 internal class ClipHistoryPanel(
   private val context: Context,
   private val store: ClipboardStore,
@@ -74,21 +78,29 @@
   private var total = 0
   private var target: InputConnection? = null
   private var targetEditor: EditorInfo? = null
-  // Bumped by collapse and reload; each background task captures it, and valid rejects a posted
-  // result once it has moved on.
+  // Bumped by collapse and reload; each row read captures it, and valid rejects a posted result
+  // once it has moved on.
   private var generation = 0L
+  // Bumped by collapse only. A paste reads its clip by id, so it captures this counter instead and
+  // survives a reload that replaces the rows.
+  private var session = 0L
   // Volatile because the io thread reads it inside captureFromSystem's task.
   @Volatile private var closed = false
   val listener = ClipboardManager.OnPrimaryClipChangedListener { captureFromSystem() }
 
   fun collapse() {
-    // Bumping first makes every pending reload, loadPage and paste result fail valid and be
-    // dropped.
+    // Bumping both counters first makes every pending reload, loadPage and paste result stale, so
+    // that it is dropped.
     generation += 1
+    session += 1
     target = null
     targetEditor = null
     panel?.visibility = View.GONE
     list?.adapter = null
+    clearRows()
+  }
+
+  private fun clearRows() {
     pages.evictAll()
     pending.clear()
     total = 0
@@ -162,6 +174,8 @@
     }
     collapseEmoji()
     root.visibility = View.VISIBLE
+    // reload keeps whatever rows are there, so a newly opened panel has to start from none.
+    clearRows()
     // The adapter is attached before reload so that its notifyDataSetChanged calls reach the list.
     list?.adapter = adapter
     onPanelShown?.invoke(root)
@@ -185,47 +199,107 @@
       }.isSuccess
       main.post {
         if (closed) return@post
-        // A successful save refreshes an open panel so the new clip appears in it.
+        // A successful save refreshes an open panel so the new clip appears in it, without moving
+        // the rows the user is looking at.
         if (!ok) notice(R.string.clipboard_store_failed) else if (panel?.visibility == View.VISIBLE) reload()
       }
     }
   }
 
-  // Background results only apply while the panel is still shown for the same editor and generation.
-  private fun valid(expected: Long) =
+  // Background results only apply while the panel is still shown for the same editor.
+  private fun attached() =
     !closed &&
-      generation == expected &&
       panel?.visibility == View.VISIBLE &&
       target != null &&
       inputConnection() === target &&
       editorInfo() === targetEditor &&
       historyAllowed()
 
+  // Row reads are also tied to the generation they were queued under.
+  private fun valid(expected: Long) = generation == expected && attached()
+
+  // A clip on screen and the distance of its row from the top of the list content.
+  private class Anchor(val clip: ClipPreview, val top: Int)
+
+  // What one reload reads: the row count and some pages, keyed by offset.
+  private class Rows(val total: Int, val pages: Map<Int, List<ClipPreview>>) {
+    // A clip copied again has a new lastAt and may have moved to another place, so it does not
+    // match and is not followed there.
+    fun positionOf(clip: ClipPreview): Int? {
+      for ((offset, clips) in pages) {
+        val index = clips.indexOfFirst { it.id == clip.id && it.lastAt == clip.lastAt }
+        if (index >= 0) return offset + index
+      }
+      return null
+    }
+  }
+
+  // Position 87 maps to offset 80.
+  private fun pageOffset(position: Int) = position / HISTORY_PAGE_ROWS * HISTORY_PAGE_ROWS
+
   private fun reload() {
-    // The view is emptied right away, then filled once the count arrives.
+    // Rows on screen stay until the new ones arrive. Page reads queued earlier become stale here,
+    // and rows still waiting for them are rebound by the swap in showRows.
     val expected = ++generation
-    pages.evictAll()
     pending.clear()
-    total = 0
-    adapter.notifyDataSetChanged()
+    val offsets = visibleOffsets()
     io.execute {
-      val result = runCatching { store.count() }
+      val result = runCatching { readRows(offsets) }
       main.post {
         if (!valid(expected)) return@post
-        if (result.isFailure) {
-          notice(R.string.clipboard_read_failed)
+        val rows = result.getOrNull()
+        if (rows == null || rows.total == 0) {
+          notice(if (rows == null) R.string.clipboard_read_failed else R.string.clipboard_empty)
           collapse()
           return@post
         }
-        // The count is a Long, so it is clamped before conversion: 3000000000 becomes 2147483647
-        // instead of wrapping to a negative value.
-        total = result.getOrThrow().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        adapter.notifyDataSetChanged()
-        if (total == 0) {
-          notice(R.string.clipboard_empty)
-          collapse()
-        }
-      }
+        showRows(rows)
+      }
+    }
+  }
+
+  // The pages holding the visible rows and one row on either side, because a new clip can push a
+  // visible row across a page boundary.
+  private fun visibleOffsets(): List<Int> {
+    val list = list
+    val first = ((list?.firstVisiblePosition ?: 0) - 1).coerceAtLeast(0)
+    // An empty list reports -1 as its last visible position.
+    val last = ((list?.lastVisiblePosition ?: -1) + 1).coerceAtLeast(first)
+    return (pageOffset(first)..pageOffset(last) step HISTORY_PAGE_ROWS).toList()
+  }
+
+  // Runs on io.
+  private fun readRows(offsets: List<Int>): Rows {
+    // The count is a Long, so it is clamped before conversion: 3000000000 becomes 2147483647
+    // instead of wrapping to a negative value.
+    val count = store.count().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return Rows(count, offsets.filter { it < count }.associateWith { store.page(it) })
+  }
+
+  private fun showRows(rows: Rows) {
+    val anchors = anchors()
+    pages.evictAll()
+    for ((offset, clips) in rows.pages) pages.put(offset, clips)
+    total = rows.total
+    adapter.notifyDataSetChanged()
+    // The first visible clip that is still in place among the new rows holds the list; without one
+    // the list keeps its numeric position.
+    for (anchor in anchors) {
+      val position = rows.positionOf(anchor.clip) ?: continue
+      list?.setSelectionFromTop(position, anchor.top)
+      return
+    }
+  }
+
+  // The clips come from the row views, which still show the old rows until the next layout.
+  private fun anchors(): List<Anchor> {
+    val list = list ?: return emptyList()
+    val first = list.getChildAt(0) ?: return emptyList()
+    // A list resting at its top is not anchored, so that a new clip shows up there.
+    if (list.firstVisiblePosition == 0 && first.top >= list.listPaddingTop) return emptyList()
+    return (0 until list.childCount).mapNotNull { index ->
+      val row = list.getChildAt(index)
+      (row.tag as? ClipPreview)?.let { Anchor(it, row.top - list.listPaddingTop) }
     }
   }
 
@@ -254,7 +328,7 @@
   // The item and its text are read on io and the commit happens on main; the panel always
   // collapses afterwards, whether the paste succeeded or failed.
   private fun paste(id: Long) {
-    val expected = generation
+    val expected = session
     val active = target ?: return
     io.execute {
       val input = runCatching {
@@ -264,7 +338,7 @@
         item to if (item.kind == "text") store.text(id) else null
       }
       main.post {
-        if (!valid(expected) || uiState() is UiState.Recording) return@post
+        if (session != expected || !attached() || uiState() is UiState.Recording) return@post
         val resolved = input.getOrNull()
         val committed = runCatching {
           when (resolved?.first?.kind) {
@@ -328,8 +402,7 @@
     // Rows are cached in pages of 40, keyed by the page's first position.
     override fun getItem(position: Int): ClipPreview? {
       // Position 87 maps to offset 80 and index 7.
-      val offset = position / 40 * 40
-      return pages.get(offset)?.getOrNull(position % 40)
+      return pages.get(pageOffset(position))?.getOrNull(position % HISTORY_PAGE_ROWS)
     }
 
     /**
@@ -365,6 +438,8 @@
         )
       }
       val item = getItem(position)
+      // anchors reads the clip back from the row; a row that is still loading carries null.
+      row.tag = item
       val time = row.getChildAt(0) as TextView
       time.text = item?.let {
         val previous = if (position == 0) null else getItem(position - 1)
@@ -404,7 +479,7 @@
       })
       // Binding an unloaded row starts its page load; the result notifies the adapter, which
       // rebinds the row with data.
-      if (item == null) loadPage(position / 40 * 40)
+      if (item == null) loadPage(pageOffset(position))
       return row
     }
   }
